Every tap on the withdraw control starts a new withdrawal, even when the one from the previous tap has not finished. On a slow connection an impatient second tap can therefore submit the same withdrawal twice, and this is real money. While a withdrawal started from this screen is still running, further taps on the control should do nothing. Once it has finished or failed, the next tap should submit again as it does today, so that a user can retry after an error. Tapping the amount to edit it must keep working as it does now.

In mode 0, onClick reads the view model, the argument id and the slider, and then calls launch on viewModelScope with Dispatchers.IO and the model's exceptionHandler. The Job that launch returns is thrown away. The listener therefore has no record that a withdrawal is under way, and the next click goes through exactly the same steps. Nothing in this branch makes the second call depend on the first, and both calls receive the same slider and the same id.

Suppose a user taps at 0 ms and again at 200 ms, and model.withdraw needs 900 ms to return. Today the first tap launches one coroutine and the second tap launches another, so from 200 ms on two withdraw calls for the same id overlap on the IO dispatcher. If the listener keeps the Job, the tap at 200 ms finds it active and returns before it reads or launches anything. A tap at 1500 ms finds a completed Job and launches a new withdrawal, which is also what happens at present.

The Job is the right thing to keep, because it already describes the state I need. A separate boolean would have to be reset after success, after an exception and after cancellation, and one missed path would leave the control dead. isActive becomes false in all three cases without any code of mine. When withdraw throws, the exception still goes to model.exceptionHandler, the Job ends as failed, and the user can tap again. I also considered disabling the clicked view while the work runs. However, the fragment or the view model may well control the enabled state of that view for its own reasons, and two owners of one property would get in each other's way. Ignoring the click touches no view at all.

A time-based debounce would be the other obvious approach, but it answers the wrong question. With a window of 500 ms, a tap at 600 ms would still start a second withdrawal while the first one needs 900 ms. Conversely, a fast failure would block the retry until the window had passed. What matters is whether the earlier work has ended, and only the Job knows that.

Threading needs a short check, because the coroutine runs on the IO dispatcher. The field itself is read and written only inside the click handling, which Android delivers on the main thread, so two clicks cannot both pass the check before one of them stores its Job. The coroutine never touches the field, and Job.isActive is safe to read from any thread. No lock or atomic is needed. I move the submit steps into a private function, so that the early return reads naturally and the when branch becomes a single call. The class comment describes what mode 0 does, so it has to mention the ignored click as well.

WithdrawalFragment builds one listener with (this, binding) for submitting and another with (binding, this) for the amount hint. Both constructors keep their signatures, and each instance has its own Job field. In the hint listener that field simply stays null, so editing the amount is possible at any time, as before. There are two limits. If the fragment creates a new listener while the view model lives on, for example after a rotation, that new listener does not know about a withdrawal started by the old one. The guard also covers only the time until withdraw returns, so it is still to be checked that withdraw waits for the request and does not start separate work of its own.

A test should use a view model whose withdraw suspends until the test releases it. Two clicks before the release must give exactly one call, and a click after the release must give a second call. A further case should let withdraw throw, then check that exceptionHandler receives the exception and that the following click calls withdraw again. The last case should click the hint listener while a withdrawal is running and expect the amount field to become visible.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in one of two ways, chosen by which constructor built it; the two public
  * constructors differ only in parameter order. Mode 0 launches the view model's withdraw with the
- * slider and the argument id on the IO dispatcher, with the view model's exception handler. Any
- * other mode swaps the amount label for the editable amount field, fills it, moves the cursor to
- * the end, focuses it and asks for the soft keyboard.
+ * slider and the argument id on the IO dispatcher, with the view model's exception handler. A click
+ * that arrives while the withdrawal from an earlier click is still running is ignored. Any other
+ * mode swaps the amount label for the editable amount field, fills it, moves the cursor to the end,
+ * focuses it and asks for the soft keyboard.
  */
 package app.withdrawal.ui
 
@@ -16,6 +17,7 @@
 import com.welrotix.saathi.presentation.features.withdrawal.viewmodels.WithdrawalViewModel
 import com.welrotix.saathi.presentation.features.withdrawal.views.fragments.WithdrawalFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WithdrawalClickListener private constructor(
@@ -24,24 +26,36 @@
     private val binding: WithdrawalBinding
 ) : View.OnClickListener {
 
+    // The withdrawal launched by the last accepted click, or null before the first one. Stays null
+    // in the listener that opens the amount field.
+    private var submission: Job? = null
+
     // Submits the withdrawal
     constructor(fragment: WithdrawalFragment, binding: WithdrawalBinding) : this(0, fragment, binding)
 
     // Replaces the amount label with the editable amount field
     constructor(binding: WithdrawalBinding, fragment: WithdrawalFragment) : this(1, fragment, binding)
 
+    private fun submitWithdrawal() {
+        // A second click must not withdraw the same money again. The job stops being active on
+        // success, failure and cancellation alike, so a retry after an error is accepted.
+        // Clicks arrive on the main thread, so no other click can come between this check and the
+        // assignment below.
+        if (submission?.isActive == true) return
+
+        val model: WithdrawalViewModel = fragment.viewModel
+        val id = fragment.args.id
+        val slider = binding.withdrawalSlider
+        // Launched in viewModelScope, so the work ends when the view model is cleared, and
+        // failures go to exceptionHandler.
+        submission = model.viewModelScope.launch(Dispatchers.IO + model.exceptionHandler) {
+            model.withdraw(slider, id)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                val model: WithdrawalViewModel = fragment.viewModel
-                val id = fragment.args.id
-                val slider = binding.withdrawalSlider
-                // Launched in viewModelScope, so the work ends when the view model is cleared, and
-                // failures go to exceptionHandler.
-                model.viewModelScope.launch(Dispatchers.IO + model.exceptionHandler) {
-                    model.withdraw(slider, id)
-                }
-            }
+            0 -> submitWithdrawal()
             else -> {
                 binding.tvAmount.visibility = View.GONE
                 val etAmount: EditText = binding.etAmount
